Saving a photo can destroy the file it is meant to replace. The save methods open the target file for writing straight away. A null bitmap then leaves the target truncated to an empty file. A failed compress leaves a partial PNG behind, and an exception deletes the target outright. This matters because the clip screen compresses an image and saves it back over its own source path, so one failed save loses the user's original photo. A save should replace the target only once a complete PNG exists, leave it untouched otherwise, and tell the caller whether it worked.

Both `savePhotoToSDCard` overloads share the same shape. If storage is mounted, they build a `File`, open a `FileOutputStream` on it at once, and compress the bitmap into it as PNG when the bitmap is not null. If anything throws, they delete the file. The stream is closed in a `finally` block. Opening a `FileOutputStream` on an existing path truncates it right away. From that point the old content is gone, whatever happens next.

That matters because of how the program uses these methods. The clip screen calls `convertToBitmap(path, 600, 600)` and then `savePhotoToSDCard(bitmap, path)` with the very same path. The save is an in-place overwrite of the user's source photo. Each failure path in the current lines damages that photo in a different way.

Take the first failure path. `convertToBitmap` returns null when the file cannot be decoded, because its catch leaves `bitmap` null. The caller passes that null straight on. In `savePhotoToSDCard` the stream is opened, the `photoBitmap != null` check skips the compress, and the stream is closed. Nothing throws, so nothing is deleted. The result is a zero-byte file where the photo used to be. The existing comment in the first overload even says so: the file is still created but stays empty.

The second path is a compress that returns false. The flush is skipped, but the bytes already written stay on disk. No exception is raised, so the delete does not run either, and the target is left as a truncated PNG. The third path is an exception in the middle of writing, such as an I/O error when storage fills up. The catch calls `photoFile.delete()`, which was meant to clear away a broken image. When the target was the original photo, it deletes the original. There is also a smaller wart. If the `FileOutputStream` constructor itself throws, `fileOutputStream` is still null, and the `close()` in `finally` throws a NullPointerException that is only printed.

The fix I want is the usual write-then-publish pattern. I compress into a temporary file next to the target. Only after the compress succeeds and the stream is flushed, synced and closed do I rename the temporary file over the target. On every failure I delete only the temporary file, so whatever sat at the target path stays byte for byte as it was. I put the temporary file in the same directory, named after the target with a `.tmp` suffix, so the rename stays inside one filesystem. On Android's storage that makes it a plain rename that replaces the existing entry, not a copy.

I considered narrower fixes that the code itself suggests. One is to add a null check before opening the stream and drop the delete from the catch. That closes the empty-file case, but it would leave a half-written PNG behind after an exception. It would also still truncate the original before the compress has shown that it can succeed. Another is to read the old bytes first and restore them on failure. That doubles the I/O and still leaves a window in which a crash loses data. The temporary-file approach is the only one where the original is never opened for writing.

The two overloads duplicate about thirty lines and differ only in how the `File` is formed. So I move the write into one private helper that takes the target `File`. Each overload then does only its own part: it checks `checkSDCardAvailable()` and builds the file. This is not cleanup for its own sake. The new logic has a null guard, the temporary file, a sync, a safe close and the rename. Writing it twice would invite the two copies to drift apart. The helper closes the stream only when it is not null, which removes the NullPointerException in `finally` as a side effect. A failure in `close()` also counts as a failed save. A PNG whose last buffered bytes may not have reached the file should not be published.

I call `getFD().sync()` after the flush so that the PNG's bytes are on storage before the rename makes them visible under the real name. Without it, a power loss just after the rename could in principle publish a file whose data blocks never landed. That would bring back the truncated-photo outcome. `FileOutputStream.getFD()` and `FileDescriptor.sync()` are both standard library, so no new dependency is needed. Any exception from `sync()` is caught by the existing catch and leads to a failed save.

The methods now return `boolean` instead of `void`. Until now, success and failure looked identical to the caller. The first overload's comment even points out that an unmounted card returns without reporting anything. Returning `false` when storage is not mounted, when the bitmap is null, or when any step fails lets the clip screen react in the future. Existing call sites ignore the result, so `ImageTools.savePhotoToSDCard(bitmap, path);` still compiles unchanged, and both parameter lists stay the same. The header comment and the Javadoc of both overloads need updating. The header claims nothing about atomicity today, the first overload's comments describe the empty-file and delete behaviour that goes away, and each Javadoc needs an `@return`.

Here is a concrete case. Suppose the clip screen's path holds a readable 200 KB photo, but decoding fails, so the bitmap is null. Today the file at that path becomes 0 bytes and the call returns normally. Under the new lines, the helper sees the null bitmap and returns `false` before it creates any file. The 200 KB photo is unchanged and no `.tmp` file appears. Now suppose a valid bitmap is given but the write throws partway through. Today the catch deletes the target, so the original photo vanishes. Under the new lines, only the temporary sibling was being written, so it is deleted, the original stays as it was, and the method returns `false`. On the normal path, the PNG is written into the temporary file, renamed over the target, and the method returns `true`. The visible result is the same as today.

Some edge cases. A target path with no parent directory after `getAbsoluteFile()` can only be the filesystem root. That is never a valid photo path, so I return `false` there. If the directory does not exist, creating the temporary stream fails exactly as creating the target stream fails today. The method returns `false`, and I do not start creating directories, because that would be a different behaviour. If `renameTo` itself fails, the temporary file is removed and the target is kept. I deliberately avoid a fallback that deletes the target and retries, because a second failure there would lose the original again. A stale `.tmp` left by a crash is simply overwritten by the next save to the same target. Two saves racing on the same target could share the temporary name. Nothing in the program appears to save one path concurrently, so I leave that alone.

A test should pin down the behaviours a caller can see. With a null bitmap and an existing target, the call returns `false` and the target's bytes are identical afterwards. A valid bitmap replaces the target with a decodable PNG, returns `true`, and leaves no `.tmp` sibling. When the target directory does not exist, the call returns `false` and creates nothing. Both overloads should go through the same cases, and an unmounted-storage state should return `false` without touching the filesystem.

`convertToBitmap` and `checkSDCardAvailable` stay as they are. The clip screen's null result from a failed decode is exactly the input the new save now handles safely.

@@ -1,6 +1,9 @@
 /*
  * File helpers for images on external storage. The two savePhotoToSDCard overloads differ only in
- * how the target File is formed. Both write lossless PNG, and only when storage is mounted.
+ * how the target File is formed. Both write lossless PNG, and only when storage is mounted. They
+ * write into a temporary sibling file and move it over the target only once the PNG is complete,
+ * so a failed or empty save never damages a file that already exists at the target path. Both
+ * report whether the save succeeded.
  * convertToBitmap reads the image bounds first, then decodes a downsampled bitmap so large files
  * can fit a target box.
  */
@@ -25,36 +28,16 @@
 	 * @param photoBitmap  bitmap
 	 * @param path  路径
 	 * @param photoName 图片的名称
+	 * @return 是否保存成功，失败时原有文件保持不变
 	 */
-	public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
+	public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path,
 			String photoName) {
-		// If storage is not mounted, the method returns without writing or reporting anything.
-		if (checkSDCardAvailable()) {
-			File photoFile = new File(path, photoName); //在指定路径下创建文件
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(photoFile);
-				// If the bitmap is null, the file is still created but stays empty.
-				if (photoBitmap != null) {
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-							fileOutputStream)) {
-						fileOutputStream.flush();
-					}
-				}
-			} catch (Exception e) {
-				// Removes a partly written file so a broken image is not left behind.
-				photoFile.delete();
-				e.printStackTrace();
-			} finally {
-				try {
-					// If the FileOutputStream constructor threw, the stream is still null. close
-					// then throws, and the inner catch only prints it.
-					fileOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// If storage is not mounted, nothing is written and false is returned.
+		if (!checkSDCardAvailable()) {
+			return false;
 		}
+		File photoFile = new File(path, photoName); //在指定路径下创建文件
+		return writePhotoFile(photoBitmap, photoFile);
 	}
 
 	
@@ -62,30 +45,63 @@
 	 * 保存路径,需添加读写SD卡权限
 	 * @param photoBitmap  bitmap
 	 * @param path
+	 * @return 是否保存成功，失败时原有文件保持不变
 	 */
-	public static void savePhotoToSDCard(Bitmap photoBitmap, String path) {
-		if (checkSDCardAvailable()) {
-			File photoFile = new File(path);
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(photoFile);
-				if (photoBitmap != null) {
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-							fileOutputStream)) {
-						fileOutputStream.flush();
-					}
-				}
-			} catch (Exception e) {
-				photoFile.delete();//如果发生异常，则删除这个文件
-				e.printStackTrace();
-			} finally {
+	public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path) {
+		if (!checkSDCardAvailable()) {
+			return false;
+		}
+		return writePhotoFile(photoBitmap, new File(path));
+	}
+
+	/**
+	 * 写入图片文件：先写入同目录下的临时文件，成功后再替换目标文件，
+	 * 失败时只删除临时文件，目标文件保持原样
+	 * @param photoBitmap  bitmap
+	 * @param photoFile 目标文件
+	 * @return 是否写入成功
+	 */
+	private static boolean writePhotoFile(Bitmap photoBitmap, File photoFile) {
+		// A missing bitmap must not truncate the target to an empty file.
+		if (photoBitmap == null) {
+			return false;
+		}
+		File dir = photoFile.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return false;
+		}
+		// Same directory, so the final rename stays on one filesystem.
+		File tempFile = new File(dir, photoFile.getName() + ".tmp");
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(tempFile);
+			if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					fileOutputStream)) {
+				fileOutputStream.flush();
+				// The bytes must reach storage before the rename publishes them.
+				fileOutputStream.getFD().sync();
+				written = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
 				} catch (Exception e) {
+					// A stream that failed to close may hold an incomplete PNG.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (written && tempFile.renameTo(photoFile)) {
+			return true;
+		}
+		// Only the temporary file is removed; the target is never touched on failure.
+		tempFile.delete();
+		return false;
 	}
 	
 	/**
